A payment records its commission, but nobody can read that commission back, and nothing in the payment says what it does to a balance. Any screen or report that wants this has to work out the sign itself and can never count the commission. Let the commission be read, in the payment's XML form too. Let a payment give its signed effect on the balance: received money adds, sent money subtracts, and the commission always counts against it. For a group of payments, give amounts received, amounts sent, commissions and net effect, which must agree with each other. Stored data stays as it is.

The payment keeps three facts that together decide what it does to a balance: the direction in entrada, the amount in monto and the commission in comision. Two of them can be read. The third has only setComision, so a commission goes in and is saved, but no caller holding the object can get it back. That is the first gap, and any figure that should include the commission is blocked by it.

The second gap is that the meaning of the three facts together is written nowhere. The field entrada is a bare boolean with no comment, and monto carries no sign. The payment form in this program already reads both isEntrada and getMonto, so whoever wants a net figure has to combine them by hand. Each place that does so can get the sign wrong on its own, and none of them can take the commission into account.

I want the rule to live beside the data it depends on. calculaMovimiento starts from monto when entrada is true and from its negation when it is false, then subtracts comision. The commission is subtracted in both directions because it is a cost to the holder of the balance whether the money comes in or goes out. This assumes commissions are saved as positive numbers, which is probably so given the name, but it still has to be checked where setComision is called.

An outgoing payment shows the difference. With entrada false, monto 1500.00 and comision 5.80, a caller today gets false and 1500.00, and the 5.80 is out of reach. With the new method the same object answers -1505.80, and getComision answers 5.80. For an incoming payment with monto 2000.00 and comision 3.50, the answer is 1996.50, where today the best a caller can do is 2000.00.

The other route is to store the signed figure in a field of its own. The header says field access applies and that the field name gives the column, so a new field would become a new column in the table. Saved rows would have no value there, and the figure could drift from the amount it comes from whenever one setter is called without the other. Calculating on demand avoids both problems and leaves the row exactly as it is.

The same header sentence settles whether new methods need any persistence annotation. Since the mapping reads fields and not getters, getComision and the calculations are invisible to it, and nothing has to be marked as transient. I add a sentence to that header stating that these results are calculated and have no column, because a reader who sees a net effect offered by the entity could otherwise go looking for one.

Naming matters for a different reason. By JAXB's default rules, a public getter and setter pair is a bound property, so adding getComision makes the commission appear in the XML form whenever it is set, and lets it be read from there. That is wanted, since the commission is as much a part of the payment as the amount. The calculated results are different: they are derived, so I call them calcula and suma instead of get, which keeps them from looking like properties to any tool that works from bean names.

For a group of payments I provide separate figures, because a statement usually needs the parts as well as the net. sumaMontos takes the direction as an argument and adds the amounts on that side, sumaComisiones adds the commissions, and sumaMovimientos adds the signed effects. With the two payments above, the received total is 2000.00, the sent total is 1500.00, the commissions come to 9.30 and the net effect is 490.70. Received minus sent minus commissions gives that same 490.70.

That agreement has to hold for incomplete payments too. When comision was never set, it counts as nothing, so the effect is just the signed amount. When monto was never set, there is no effect to state, and calculaMovimiento returns null instead of inventing a zero or reporting a lone commission as a movement. A zero would look like a real payment that moved nothing, which is a different statement.

The totals follow from that choice. sumaMovimientos passes over a payment whose effect is null, so sumaComisiones must pass over the same payment even if it has a commission, otherwise the parts and the net would differ by that commission. This is why sumaComisiones looks at the amount as well as the commission, and its comment says so. It is the condition most likely to be removed later as pointless, so it deserves the explanation.

Inside the static totals I go through getMonto, isEntrada, getComision and calculaMovimiento and never touch the fields of the other object. Being in the same class, pago.monto would compile, but a payment handed over by the persistence provider may be a lazy proxy, whose own fields are unset while its methods reach the loaded entity. Direct field reads would then drop payments without a word. The method calls cost nothing and are right in both cases.

The totals start from BigDecimal.ZERO and add with BigDecimal throughout, so amounts stay exact and the result carries the largest scale among the values added. An empty group gives zero instead of null, which is what a report with no rows should show. The totals make no choice about which payments count: cancelled payments or a mix of balance types are for the caller to filter beforehand, because the meaning of those catalog entries is not something this class should decide.

Nothing that callers do today changes in Java terms. getComision sits in front of setComision, whose signature stays as it is, and the fields entrada and comision keep their types and names and only gain comments. The one import needed is Collection, since the totals accept any group, whether a query result list or a set. Accepting the wider type costs nothing because the methods only iterate.

A test should pin the two single payments above, one in each direction, and then the four totals over both, comparing with compareTo because equals on BigDecimal also looks at scale. It should include a payment without commission, expecting the plain signed amount. The most valuable case is a payment with a commission of 5.00 and no amount: its effect is null, and adding it to the group must leave the commissions at 9.30 and the net at 490.70. An empty list should give zero for every total.

@@ -4,11 +4,14 @@
  * column. Participants, payment type, status, branch and balance type are merge-only references,
  * so those rows must exist before a payment is saved. Field access applies: getEstadoPago and
  * setEstadoPago work on the field estado, and the field name is what gives the column.
+ * The effect of a payment on the balance, and the totals of a group of payments, are calculated
+ * on demand from direction, amount and commission; no column holds them.
  */
 package modelo.general;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -60,6 +63,10 @@
 	@Temporal(TemporalType.TIME)
 	private Date hora;
 
+	/**
+	 * True for money received, false for money sent. The amount itself carries no sign, so this
+	 * is what decides it in calculaMovimiento.
+	 */
 	private boolean entrada;
 
 	/**
@@ -74,6 +81,10 @@
 	 */
 	private BigDecimal monto;
 
+	/**
+	 * Cost of the payment, kept apart from monto and not included in it. It counts against the
+	 * balance in both directions, and null means that there is none.
+	 */
 	private BigDecimal comision;
 
 	private String urlCep;
@@ -189,6 +200,10 @@
 		this.monto = monto;
 	}
 
+	public BigDecimal getComision() {
+		return comision;
+	}
+
 	public void setComision(BigDecimal comision) {
 		this.comision = comision;
 	}
@@ -253,4 +268,67 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Signed effect of this payment on the balance: the amount adds when it is received and
+	 * subtracts when it is sent, and the commission always subtracts.
+	 *
+	 * @return the effect, or null while the payment has no amount
+	 */
+	public BigDecimal calculaMovimiento() {
+		if (monto == null) {
+			return null;
+		}
+		BigDecimal movimiento = entrada ? monto : monto.negate();
+		if (comision != null) {
+			movimiento = movimiento.subtract(comision);
+		}
+		return movimiento;
+	}
+
+	/**
+	 * Adds the amounts of the payments in one direction, without sign and without commission.
+	 * The totals use the methods of each payment and not its fields, because a lazy proxy only
+	 * answers through its methods.
+	 *
+	 * @param entrada true to add the money received, false to add the money sent
+	 */
+	public static BigDecimal sumaMontos(Collection<PagoModelo> pagos, boolean entrada) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (PagoModelo pago : pagos) {
+			if (pago.getMonto() != null && pago.isEntrada() == entrada) {
+				suma = suma.add(pago.getMonto());
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Adds the commissions of the payments in both directions. A payment without amount is left
+	 * out even if it has a commission, because sumaMovimientos leaves it out too.
+	 */
+	public static BigDecimal sumaComisiones(Collection<PagoModelo> pagos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (PagoModelo pago : pagos) {
+			if (pago.getMonto() != null && pago.getComision() != null) {
+				suma = suma.add(pago.getComision());
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Net effect of the payments on the balance. It equals the amounts received, less the
+	 * amounts sent, less the commissions.
+	 */
+	public static BigDecimal sumaMovimientos(Collection<PagoModelo> pagos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (PagoModelo pago : pagos) {
+			BigDecimal movimiento = pago.calculaMovimiento();
+			if (movimiento != null) {
+				suma = suma.add(movimiento);
+			}
+		}
+		return suma;
+	}
+
 }
